The layout test only follows navigation one way: it opens the pods view, then the dashboard. It never checks that the breadcrumb trail empties on the dashboard. It never returns to a view it has already left, and it never opens the same view twice. Those are the paths where a shared layout tends to keep stale parts or stack up duplicates, such as a second search field or repeated breadcrumbs. I want the tests to show that the header, trail, search field and navigation follow the current view in both directions and on repeated navigation.

Today `layoutShowsNavigationNamespaceFieldAndTheViewsHeader` navigates once to `ClusterPodView` and once to `DashboardView`. On the pods view it checks the heading "Pods", a trail of exactly "Cluster" and one search field. On the dashboard it checks the heading "Dashboard" and that no search field remains. That covers the first arrival and one step away. The parts of a shared layout that most often go wrong are not covered.

The first gap is the breadcrumb trail on the dashboard. The existing comment says the pods view's trail holds only its Cluster parent. The dashboard is the first navigation entry and has no parent, so its trail should be empty. Nothing checks this. A layout that refreshes the heading and the search slot but forgets to clear the trail would pass. On the dashboard it would then still show "Cluster", a breadcrumb from a view the user has left. I can pin this down with an emptiness check right after the existing dashboard heading check.

The second gap is the round trip. The test asserts that the search field disappears on the dashboard. It does not assert that the field comes back exactly once when the pods view returns. A layout that only adds a search field when a view wants one, or that keeps an old field and attaches a fresh one, shows its fault only on the second visit. Take the sequence pods, dashboard, pods. The lines today never reach the final state. What I want pinned there is the heading "Pods", a trail of exactly "Cluster", and `_find(SearchField.class)` of size 1, not 0 and not 2.

The third gap is navigating to the view that is already showing. Calling `navigate(ClusterPodView.class)` twice in a row probably makes Vaadin reuse the view rather than recreate it. The layout's after-navigation hook probably still runs, though, and that is where duplicates would pile up. A trail of "Cluster", "Cluster" or two search fields would be a visible defect. A separate test that navigates twice and checks heading, trail and search field covers it.

While doing this, the heading read and the breadcrumb read recur in several places. The heading read is `_get(NavigationHeader.class).getHeading().getText()`. The breadcrumb read is `_find(BreadcrumbItem.class)` with each item's `getElement().getTextRecursively()`. Rather than copy the lambda and its explanatory comment into every test, I want two small private helpers, `headingText()` and `breadcrumbTexts()`. The breadcrumb helper returns a plain `List<String>`, built with a stream and `toList()`. The comment about reading the text from the whole element tree moves onto the helper, so the inline comment in the first test shrinks to the part about the Cluster parent. `List` is already imported, so no import changes. `NavigationHeader` and `BreadcrumbItem` stay in use through the helpers.

I considered folding the round trip into the existing test by appending a third navigation. That would make one test check three different things, and a failure would say less about which path broke. Separate tests named for the path they take read better. They also match how the other tests here are split by concern. The existing test keeps all its assertions, with one added check for the empty trail, so nothing is loosened.

In the round-trip test I also want to show that the layout's own pieces survive. The side-nav labels should still be exactly "Dashboard", "Cluster", "Applications". The namespace field should still be there with id "namespace-field". Using `_get(NamespaceComboBox.class)` for that is deliberate, since Karibu's `_get` fails when it finds zero or more than one match. The check therefore also catches a second combo box being attached on the way back. The side-nav check probably passes trivially if the layout instance is reused. It costs one assertion and catches a layout that rebuilds its navigation on every visit.

The edge cases are mostly about what "empty" and "exactly" mean. `containsExactly("Cluster")` rejects both a missing trail and a doubled one. `isEmpty()` on the dashboard rejects a leftover parent. `hasSize(1)` on the search field rejects both losing it and stacking it. I am relying on the dashboard having no breadcrumb parent. That probably holds, given that it is the top entry and the existing comment describes breadcrumbs as parents, but I still have to check it against the real layout when the test runs.

I am leaving the user-menu and greeting tests alone. They do not navigate between views, and the signed-in test's reload path has its own concern, keeping the security context clean. None of this changes behaviour outside the test class. The helpers are private and static, and no other file refers to anything here.

So there are four things to settle. The first test reads its heading and trail through the helpers and gains the empty-trail check on the dashboard. A new test walks pods, dashboard, pods and checks heading, trail, single search field, side-nav labels and the namespace field. Another new test navigates to pods twice and checks heading, trail and single search field. The two helpers sit at the end of the class, after the greeting test.

@@ -44,18 +44,47 @@
         assertThat(_get(SideNav.class).getItems()).extracting(SideNavItem::getLabel)
                 .containsExactly("Dashboard", "Cluster", "Applications");
         assertThat(_get(NamespaceComboBox.class).getId()).hasValue("namespace-field");
-        assertThat(_get(NavigationHeader.class).getHeading().getText()).isEqualTo("Pods");
-        // On the pods view the breadcrumb trail holds only the Cluster parent. Its text is read
-        // from the item's whole element tree.
-        assertThat(_find(BreadcrumbItem.class)).extracting(item -> item.getElement().getTextRecursively())
-                .containsExactly("Cluster");
+        assertThat(headingText()).isEqualTo("Pods");
+        // On the pods view the breadcrumb trail holds only the Cluster parent.
+        assertThat(breadcrumbTexts()).containsExactly("Cluster");
         // The pods view shows exactly one search field, and none is left once the dashboard is
         // shown.
         assertThat(_find(SearchField.class)).hasSize(1);
 
         UI.getCurrent().navigate(DashboardView.class);
-        assertThat(_get(NavigationHeader.class).getHeading().getText()).isEqualTo("Dashboard");
+        assertThat(headingText()).isEqualTo("Dashboard");
+        // The dashboard sits at the top of the navigation, so no parent is left in the trail
+        // either.
+        assertThat(breadcrumbTexts()).isEmpty();
         assertThat(_find(SearchField.class)).isEmpty();
+    }
+
+    @Test
+    void headerBreadcrumbsAndSearchFieldFollowTheViewBackAndForth() {
+        UI.getCurrent().navigate(ClusterPodView.class);
+        UI.getCurrent().navigate(DashboardView.class);
+        UI.getCurrent().navigate(ClusterPodView.class);
+
+        // Coming back to the pods view restores its header and trail, and the search field the
+        // dashboard dropped returns exactly once rather than piling up.
+        assertThat(headingText()).isEqualTo("Pods");
+        assertThat(breadcrumbTexts()).containsExactly("Cluster");
+        assertThat(_find(SearchField.class)).hasSize(1);
+        // The navigation entries and the namespace field belong to the layout and stay the same
+        // across the round trip.
+        assertThat(_get(SideNav.class).getItems()).extracting(SideNavItem::getLabel)
+                .containsExactly("Dashboard", "Cluster", "Applications");
+        assertThat(_get(NamespaceComboBox.class).getId()).hasValue("namespace-field");
+    }
+
+    @Test
+    void navigatingToTheCurrentViewAgainAddsNoSecondSearchFieldOrBreadcrumb() {
+        UI.getCurrent().navigate(ClusterPodView.class);
+        UI.getCurrent().navigate(ClusterPodView.class);
+
+        assertThat(headingText()).isEqualTo("Pods");
+        assertThat(breadcrumbTexts()).containsExactly("Cluster");
+        assertThat(_find(SearchField.class)).hasSize(1);
     }
 
     @Test
@@ -93,4 +122,16 @@
 
         NotificationsKt.expectNotifications("Hello, Ada!");
     }
+
+    // Reads the heading the layout's header currently shows.
+    private static String headingText() {
+        return _get(NavigationHeader.class).getHeading().getText();
+    }
+
+    // Reads the text of every breadcrumb item in the trail, in order. Each item's text is read
+    // from its whole element tree.
+    private static List<String> breadcrumbTexts() {
+        return _find(BreadcrumbItem.class).stream()
+                .map(item -> item.getElement().getTextRecursively()).toList();
+    }
 }
